Every non-empty list of periods delivered to the account statement screen also rebuilds the format spinner, although its choices come from a fixed resource. That repeats main-thread work and puts the user's chosen format back to the first one. Filling the formats should cost nothing after the first time for a given view, and a chosen format should stay chosen. The periods must still refresh on every delivery.

SetData passes any non-null, non-empty list to LoadAdapter, and that method does two unrelated jobs. It fills the period spinner from the list, which has to happen each time. It then reads R.array.format_array, builds an ArrayAdapter, looks up the format spinner and its label inside llSpinnerFormat, and sets both. None of the second half depends on the list, so every delivery after the first to the same view repeats it for an identical result, on the thread that draws the screen. Setting a new adapter also makes the spinner drop its selection and lay itself out again.

I want the format part in a method of its own, called from SetData right after LoadAdapter, which returns early when the spinner already has an adapter. Moving the work to view creation would also run it once, but the format choices and label would then appear before any period arrives, or with an empty list, which does not happen today. Keeping the call inside the non-empty branch preserves that timing. Asking the spinner itself, instead of keeping a boolean in the fragment, ties the answer to the current view: a recreated view has a fresh spinner without an adapter and gets filled, while a boolean would need resetting.

Take a list of three periods followed by one of four, on the same view, with the user picking the format at position 1 in between. Under the present lines the string array is read twice, two format adapters are created, and the second setAdapter returns the selection to position 0. With the guard, the second delivery looks up the spinner, finds its adapter and stops: one array read, one adapter, and position 1 still selected. The period spinner gets its new adapter both times, as now. With a single delivery the work is the same as today, so the gain lies only in repeated ones.

The kept selection is the one difference a user can notice, and I think it is the right one, since new periods say nothing about the format. The guard assumes that the spinner starts without an adapter. That holds unless the layout gives spCustom its own entries, which is unlikely because the period container uses the same id, but it is worth a look in the layout. The label needs no separate check, because it is set in the same pass as the adapter.

A test should deliver two non-empty lists to one view and assert that the format spinner keeps the same adapter instance and its selected position, while the period spinner receives a new adapter. A second case should recreate the view, deliver again and expect the formats and the label to be filled there. A third should pass an empty list first and check that the format spinner stays unfilled until a non-empty list arrives.

@@ -277,6 +277,8 @@
         if (data!=null && data.size() > 0)
         {
             LoadAdapter(data);
+            // The formats do not depend on the list, so only the first call for a view fills them.
+            LoadFormatAdapter();
         }
     }
 
@@ -373,14 +375,24 @@
         spinner.setAdapter(adapter);
         ((TextView)llPeriod.findViewById(R.id.tvNameSpinner)).setText(activity.getResources().getString(R.string.label_period_select));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ///////////////Spinner Formato//////////////////
-
+    }
+
+    /**
+     * Fills the format spinner once per view. Later calls for the same view return at once, which
+     * also keeps the format the user has chosen.
+     */
+    private void LoadFormatAdapter() {
+
+        Spinner spnFormat = (Spinner) llSpinnerFormat.findViewById(R.id.spCustom);
+        // A recreated view brings a new spinner without an adapter, so it is filled again.
+        if (spnFormat.getAdapter() != null) {
+            return;
+        }
+
+        // The format spinner is filled from the R.array.format_array resource and labelled in its
+        // own container.
         ArrayAdapter<String> formatAdapter = new ArrayAdapter<String>(activity, R.layout.item_spinner_text,
                 activity.getResources().getStringArray(R.array.format_array));
-        // The format spinner is filled from the R.array.format_array resource and labelled in its
-        // own container.
-        Spinner spnFormat = (Spinner) llSpinnerFormat.findViewById(R.id.spCustom);
         spnFormat.setAdapter(formatAdapter);
         ((TextView)llSpinnerFormat.findViewById(R.id.tvNameSpinner)).setText(getString(R.string.label_format_select));
         formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
